The fifth tab shows description text that does not belong to the number on screen. From 33 upward, the describing and destiny areas keep the layout's own text. For unlisted numbers such as 0 or 10, all three areas do. Only text that matches the number should appear.

In setDescriptionText only 1 to 9, 11 and 22 set all three description views. For 33, 44, 55, 66, 77, 88 and 99, only textView_5_2 gets a string. textView_5_3 and textView_5_4 keep whatever the inflated layout put in them. The switch has no default, so any other number leaves all three views untouched. The comment in onCreateView says this plainly: a missing number key gives 0, the number view reads "0", and the description views stay as in the layout. That layout text is filler to be replaced, not a description of 33 or 0, so the screen pairs a number with unrelated text.

I want views that have no text for the number to disappear. There are no describing or destiny strings for 33 and up, and I should not invent them. Setting empty text would leave the views' padding and margins as blank gaps, so View.GONE is the cleaner choice. I use a small private helper that takes any number of TextViews and sets each to GONE. The seven high cases call it with textView_5_3 and textView_5_4. A new default branch calls it with all three description views. Listing the views in each call avoids a second copy of the case numbers in a range check after the switch, which could drift from the switch. View is already imported.

Some comments become false and must be corrected: the one in onCreateView about 0 leaving the views as in the layout, the one before case 33, and the one claiming there is no default branch. When arguments are missing, onCreateView still skips setDescriptionText, so that path does not change. Each onCreateView inflates a fresh view, so nothing needs to be made visible again for the full cases.

Examples: with number 33, textView_5_2 shows soulUrge_33 today while textView_5_3 and textView_5_4 show layout text; afterwards those two are GONE. With number 10, all three views show layout text today; afterwards all three are GONE and only textNumber reads "10". A test should check that 5 leaves all three views visible, that 33 hides exactly textView_5_3 and textView_5_4, and that 0 hides all three.

@@ -50,7 +50,7 @@
         // Get the arguments passed in and set the result to the UI
         Bundle args = getArguments();
         // A missing number key makes getInt return 0, so the number view reads "0" and the switch
-        // finds no case, leaving the description views as in the layout.
+        // falls to its default, hiding the description views.
         if (args != null) {
             textNumber.setText(Integer.toString(args.getInt(ARG_NUMBER)));
             // Set the correct text for the current number
@@ -131,31 +131,47 @@
                 textView_5_3.setText(R.string.textView_5_3_022);
                 textView_5_4.setText(R.string.textView_5_4_022_Destiny);
                 break;
-            // From 33 on, only the opening view is set; the describing and destiny views keep
-            // their layout text.
+            // From 33 on, only the opening view has a text; the describing and destiny views are
+            // hidden instead of showing their layout text.
             case 33:
                 textView_5_2.setText(R.string.soulUrge_33);
+                hideViews(textView_5_3, textView_5_4);
                 break;
             case 44:
                 textView_5_2.setText(R.string.soulUrge_44);
+                hideViews(textView_5_3, textView_5_4);
                 break;
             case 55:
                 textView_5_2.setText(R.string.soulUrge55);
+                hideViews(textView_5_3, textView_5_4);
                 break;
             case 66:
                 textView_5_2.setText(R.string.soulUrge66);
+                hideViews(textView_5_3, textView_5_4);
                 break;
             case 77:
                 textView_5_2.setText(R.string.soulUrge77);
+                hideViews(textView_5_3, textView_5_4);
                 break;
             case 88:
                 textView_5_2.setText(R.string.soulUrge88);
+                hideViews(textView_5_3, textView_5_4);
                 break;
-            // No default branch exists, so numbers such as 0, 10 or 100 change none of the three
-            // description views.
             case 99:
                 textView_5_2.setText(R.string.soulUrge99);
+                hideViews(textView_5_3, textView_5_4);
+                break;
+            // Numbers without a description, such as 0, 10 or 100, hide all three views.
+            default:
+                hideViews(textView_5_2, textView_5_3, textView_5_4);
                 break;
         }
     }
+
+    // Hides views that have no text for the current number, so the layout text never shows
+    private static void hideViews(TextView... views) {
+        for (TextView textView : views) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
